The eMP overview lists stored records in whatever order the repository delivers them, and a long list can only be searched by eye. Users should be able to sort by clicking a column header, with the last action ordered by time rather than wording, and to narrow the list by typing part of any shown text. Until someone sorts or filters, the list looks as it does today. The action buttons should be usable only while a row is selected, which is not so now, and selecting a row should no longer load a history nobody uses.

The overview table receives its rows in the order of the repository's tokens and has no row sorter, so that order is the only one a user ever gets. For a patient with a handful of records this is fine. Once records pile up, finding the one edited on a certain day means reading every line. What I want is ordinary table behaviour: click a header to sort, type a few characters to narrow the list.

The panel is half prepared for this already. The selection listener translates the view row to a model row before reading anything, and its comment says every action does the same. That translation has no effect today, because view and model indexes always match, but it is exactly what a sorted or filtered table needs. So I can put a TableRowSorter on the existing model and leave the way actions find their record alone.

Sorting needs explicit comparators. All three columns of a row hold the same MediPlanDataSelectionModel object, and the visible text comes from its getters. Without a comparator the sorter would fall back to the object's string form, which says nothing useful to a user. I therefore give each column its own comparator, built on the getter that belongs to that column.

The last action column deserves the most care. Its text is built as the kind of action, then " am ", the converted date, " um " and the time. Take one record with "eingelesen", 2024-02-28 and another with "bearbeitet", 2024-03-05. Compared as text, "bearbeitet" comes first although it is the later event. Comparing getLastActionDate and then getLastActionTime puts the February record first. ISO dates sort correctly as strings, and so do times as long as they are zero-padded, like the "10:15:30" in the comment there.

For the creation column I only have a finished text from the token, so I compare it as text. That groups records by wording and does not promise chronological order. Picking a date out of that string would mean guessing its format, and I would rather have a modest ordering that is predictable. Validity likewise sorts by the word shown, so "ja" comes before "nein" and "unbekannt".

I do not set an initial sort key. Until the user clicks a header, rows keep the repository's order and the first row is still selected on opening, so people who never touch the new controls see the same list. A default of newest first would be tempting, but it would change which record is preselected, and the actions operate on that record. That is a separate decision.

For narrowing I put a single text field above the table. The match ignores case and looks for the trimmed input anywhere in the three texts a row displays. Typing "05.03." should keep the March record of my example and hide the February one, assuming the converter gives the day-first form, while "eingelesen" does the reverse. An empty field, or one holding only blanks, shows everything. I search displayed text rather than raw token values because users type what they can see, and the raw date has another shape.

The three texts are joined with line breaks before searching. Joined directly, the end of one column and the start of the next could form a match that no cell contains. A single-line field normally does not let a line break in, so the separator keeps the columns apart. A separate field or drop-down per column would be more precise, but for three short columns it is more interface than the job needs.

Filtering makes an existing weakness matter more. The listener returns without doing anything when no row is selected, so buttons that were on stay on. After deleting the selected row the selection is normally empty, and the buttons probably still look active while pressing them achieves nothing. With a filter, the selected record can vanish from view with every keystroke. I want the buttons to follow the selection in both directions, and toggleButtons already covers all of them, keeping the edit button disabled either way.

The same rule settles the opening state. At present the buttons are switched on and then off only if the token array is empty, before malformed tokens are skipped. Suppose the repository returns a single token with five fields instead of six: the length is 1, so the buttons stay on over an empty table. If they start off and the first selected row turns them on, that case ends with them off, and a normal list ends with them on as before.

The listener also fetches the selected record's history, takes the last entry and splits it, and then never uses the result. An empty history would even make it fail at get(size - 1). While selections are made by hand this is merely wasteful, but sorting and filtering change the selection far more often, so I drop the lookup. Nothing in the button state depends on it.

I considered selecting the first remaining row whenever the filter hides the current one. It would save a click, but it would also silently move the target of delete or write to another patient record entry while someone is typing. Leaving the selection empty and the buttons off is safer. As far as I know Swing remembers a selection hidden by a filter and brings it back when the row reappears; the listener would then simply turn the buttons on again. That is worth checking by hand.

Deletion removes the row through its model index, so it stays correct under any order. Its check for an empty table counts displayed rows, which can now be zero while other records are merely hidden. Switching the buttons off is still right, since nothing is selected, but the comment claiming there is nothing left to act on needs new wording. The card communicator and the sidebar build this panel with the same three arguments as before. Each fresh panel starts with an empty filter and the repository's order.

Tests should pin down the comparisons and the matching: the February and March records must order by date despite their wording, two records on one day must order by time, and a filter in different case must match while a blank one keeps all rows. For the panel, I would check that a filter matching nothing turns the buttons off, that picking a visible row turns them on except for editing, and that deleting from a sorted, filtered list removes the chosen record.

@@ -33,6 +33,7 @@
 import de.dalredor.EVAClient.module.notfall.rework.utility.HTMLService;
 import de.dalredor.EVAClient.module.krebsregister.utility.TILog;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -49,6 +50,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -57,11 +59,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A panel which shows all eMP records stored in the EVA-Client 
@@ -99,6 +106,12 @@
 	 * MediPlanDataSelectionModel, and the renderer chooses the text shown.
 	 */
 	private JTable mediPlanDataSelectionTable;
+	/**
+	 * Orders the table by the clicked column header and hides the rows that do not match the text
+	 * in filterField.
+	 */
+	private TableRowSorter<MediPlanDataSelectionTableModel> rowSorter;
+	private final JTextField filterField = new JTextField();
 	private JideButton createMediPlanButton;
 	private JideButton writeVertreterButton;
 	
@@ -201,12 +214,18 @@
 		// Each overview token is one stored record with its fields joined by "$&".
 		String[] mediPlanDataOverviewTokens = repository.getMediPlanDataOverviewTokens();
 
-		// Buttons are enabled first and then all disabled if the repository returned no tokens at
-		// all; this decision uses the raw token count, before any token is filtered out below.
-		toggleButtons(true);
-
-		if(mediPlanDataOverviewTokens.length == 0) 
-			toggleButtons(false);
+		// Rows keep the repository's order until a column header is clicked. The last action is
+		// ordered by its ISO 8601 date and its time, because its text starts with the kind of
+		// action.
+		rowSorter = new TableRowSorter<>(tableModel);
+		rowSorter.setComparator(0, Comparator.comparing(MediPlanDataSelectionModel::getCreatedAtString));
+		rowSorter.setComparator(1, Comparator.comparing(MediPlanDataSelectionModel::getLastActionDate)
+				.thenComparing(MediPlanDataSelectionModel::getLastActionTime));
+		rowSorter.setComparator(2, Comparator.comparing(MediPlanDataSelectionModel::getValidity));
+		mediPlanDataSelectionTable.setRowSorter(rowSorter);
+
+		// The buttons stay off until the selection listener below sees a selected row.
+		toggleButtons(false);
 
 		//Insert Repository Data Into Table
 		for (String token : mediPlanDataOverviewTokens) {
@@ -233,29 +252,9 @@
 			
 			// Runs on every selection change, including the first-row selection made below because
 			// the listener is registered before it.
-			int selectedRow = mediPlanDataSelectionTable.getSelectedRow();
-			
-			// getSelectedRow is -1 when the selection is empty, for example while a deleted row is
-			// being removed; nothing is changed then.
-			if (selectedRow < 0)
-				return;
-			
-			// Converts the view index to the model index, as every action below does before
-			// reading a row.
-			selectedRow = mediPlanDataSelectionTable.convertRowIndexToModel(selectedRow);
-
-			MediPlanDataSelectionModel selectedModel = (MediPlanDataSelectionModel) mediPlanDataSelectionTable.getModel().getValueAt(selectedRow, 0);
-			ArrayList<String> history = repository.getHistory(selectedModel.getLastActionDate(), selectedModel.getLastActionTime());
-			String historyEntry = history.get(history.size() - 1);
-			String historyHead = historyEntry.split("\\^")[0];
-
-			// On a valid selection the write, substitute-write, export and create buttons are
-			// turned on and the edit button is turned off.
-			writeButton.setEnabled(true);
-			writeVertreterButton.setEnabled(true);
-			exportButton.setEnabled(true);
-			createMediPlanButton.setEnabled(true);
-			updateButton.setEnabled(false);
+			// getSelectedRow is -1 when the selection is empty, for example after the selected row
+			// was deleted or hidden by the filter; the buttons are switched off then.
+			toggleButtons(mediPlanDataSelectionTable.getSelectedRow() >= 0);
 		});
 
 		// Select first Row
@@ -264,7 +263,11 @@
 				
 		add(buttonPanel, mainGridBagConstraints);
 		mainGridBagConstraints.gridx++;
-		add(tableScrollPane, mainGridBagConstraints);
+		
+		JPanel tablePanel = new JPanel(new BorderLayout(0, 5));
+		tablePanel.add(createFilterPanel(), BorderLayout.NORTH);
+		tablePanel.add(tableScrollPane, BorderLayout.CENTER);
+		add(tablePanel, mainGridBagConstraints);
 
 		// Deferred to the event queue so the focus request runs after this panel has been added
 		// and laid out; before that requestFocusInWindow can fail.
@@ -273,6 +276,48 @@
 	}
 	
 	/* Utility */
+
+	/**
+	 * Builds the labelled filter field shown above the table; every change of its text is applied
+	 * to the table at once.
+	 */
+	private JPanel createFilterPanel() {
+		
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) { applyFilter(); }
+			@Override
+			public void removeUpdate(DocumentEvent e) { applyFilter(); }
+			@Override
+			public void changedUpdate(DocumentEvent e) { applyFilter(); }
+		});
+		
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		
+		return filterPanel;
+		
+	}
+
+	private void applyFilter() {
+		
+		String filterText = filterField.getText().trim().toLowerCase();
+		
+		// Without a filter text every record is shown.
+		if(filterText.isEmpty()) {
+			rowSorter.setRowFilter(null);
+			return;
+		}
+		
+		rowSorter.setRowFilter(new RowFilter<MediPlanDataSelectionTableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends MediPlanDataSelectionTableModel, ? extends Integer> entry) {
+				return ((MediPlanDataSelectionModel) entry.getValue(0)).containsText(filterText);
+			}
+		});
+		
+	}
 
 	private JideButton createButton(AbstractAction action) {
 		
@@ -358,6 +403,17 @@
 			// Builds the last-action text, for example token[3] "bearbeitet" and token[1]
 			// "10:15:30" give "bearbeitet am <converted date> um 10:15:30".
 			return token[3] + " am " + DateUtility.getInstance().convertISO8601FormatToDateChooserFormat(token[0]) + " um " + token[1];
+		}
+
+		/**
+		 * Tells whether one of the three shown texts contains the given lower-case text.
+		 */
+		public boolean containsText(String lowerCaseText) {
+			
+			// The line breaks keep a match from spanning two columns.
+			String shownText = getCreatedAtString() + "\n" + getLastActionString() + "\n" + getValidity();
+			
+			return shownText.toLowerCase().contains(lowerCaseText);
 		}
 
 		public String getValidity() {
@@ -794,8 +850,8 @@
 					
 				((MediPlanDataSelectionTableModel)mediPlanDataSelectionTable.getModel()).removeRow(selectedRow);
 				
-				// When the last row is removed, all buttons are switched off because there is
-				// nothing left to act on.
+				// When no shown row is left, all buttons are switched off; the filter may still
+				// hide other records.
 				if(mediPlanDataSelectionTable.getRowCount() == 0)
 					toggleButtons(false);
 			}
